The settings graph accepts an action that leads to a screen nobody registered. The graph still builds, the settings tab opens normally, and the mistake only surfaces as a crash when a user taps the entry that fires the action. Such a mistake should surface as soon as the settings destinations are added, with an IllegalStateException whose message identifies both the action and the missing screen. Actions, destinations and labels that are correct today must keep working exactly as they do now.

settingsDestinations declares two kinds of thing that have to agree. Each `fragment<...>(id)` call registers a screen, and each `action(...)` block stores a `destinationId` that should match one of those screens. Nothing compares the two. Both sides are plain resource ids, so the compiler is satisfied as long as the id exists in `R.id`, whether or not a fragment is registered under it.

Take `R.id.action_settingsFragment_to_paymentTestingFragment`, which points at `R.id.paymentTestingFragment`. Suppose someone drops the `fragment<PaymentTestingFragment>` registration but leaves the action in place. With the present code the graph builds without complaint, and the settings screen opens. Navigation only looks the destination up when the action is fired, so the failure is an IllegalArgumentException from `navigate`, on whichever screen the user happens to tap. That message is about the current destination, not about the registration that is missing from the graph.

I want the comparison to happen while the graph is being built. `NavGraphBuilder` keeps its destinations to itself, and I can't ask a built destination for a list of its actions, so the information has to be recorded as it is declared. A small private class, `CheckedScreens`, does that. Its `fragment` forwards to the library function and remembers the id, and its `opens` declares the action and remembers the pair of action id and screen id. Because `fragment` keeps its name and parameters, the registrations read as they do today, and only the action declarations take a new form.

The obvious alternative is a hand-written set of the settings screen ids, checked inside each action. I reject it because it is a second list to maintain: a registration could disappear while its id stays in the set, and the check would then pass in exactly the case it exists for. Checking each target at the moment its action is declared doesn't work either. The settings screen comes first and opens screens registered further down, so the comparison has to wait until everything has been added.

The pairs go into a list, not a map keyed by action id. The same action id may legitimately be declared on two screens with different targets, and a map would keep only the last one. The message prints both ids in hexadecimal, since no context is at hand to resolve resource names and the resource table lists ids in that form. In the payment example, if the action were 0x7f0a0012 and the screen 0x7f0a0034, the new code would throw "Settings action 0x7f0a0012 opens screen 0x7f0a0034, which settingsDestinations does not add" before any screen is displayed.

For the graph as it stands, nothing should change. All eight actions lead to screens registered in this same function: six from the settings screen, one from account management to the delete-account screen, and one from the notification group screen to the item screen. Each pair passes the check, and the action ids, the targets and `settingsLabel` reach the library as before. The one new restriction is that a future settings action leading to a screen registered elsewhere would be refused. That fits a function that promises the tab and the screens it opens, and the KDoc should state the exception.

A test should build a graph through settingsDestinations and assert that it doesn't throw, then look up each of the eight actions on the screen that declares it and compare its `destinationId`. The failing case is harder to reach, because the recording class stays private and every real target is registered. I would sooner leave that branch to a temporary local experiment than widen the visibility only for a test.

@@ -7,7 +7,9 @@
  */
 package io.test.android.login
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import io.test.android.R
 import io.test.android.profile.settings.DeleteAccountFragment
@@ -21,21 +23,50 @@
 import io.test.android.profile.settings.notification.NotificationItemSettingsFragment
 import io.test.android.profile.settings.notification.PauseNotificationsFragment
 
-/** The settings tab and the screens it opens, with the action ids the screens navigate by. */
-fun NavGraphBuilder.settingsDestinations(settingsLabel: String) {
+/** Adds screens to [graph] and records them, along with the screen that each action opens. */
+private class CheckedScreens(val graph: NavGraphBuilder) {
+    val added = mutableSetOf<Int>()
+    val opened = mutableListOf<Pair<Int, Int>>()
+
+    inline fun <reified F : Fragment> fragment(id: Int, builder: FragmentNavigatorDestinationBuilder.() -> Unit = {}) {
+        graph.fragment<F>(id, builder)
+        added += id
+    }
+
+    fun FragmentNavigatorDestinationBuilder.opens(actionId: Int, screenId: Int) {
+        action(actionId) { destinationId = screenId }
+        opened += actionId to screenId
+    }
+}
+
+// An action may open a screen that is added after it, so the check waits until all are added.
+private fun NavGraphBuilder.checkedScreens(addScreens: CheckedScreens.() -> Unit) {
+    val screens = CheckedScreens(this).apply(addScreens)
+    for ((actionId, screenId) in screens.opened) {
+        check(screenId in screens.added) {
+            "Settings action 0x${actionId.toString(16)} opens screen 0x${screenId.toString(16)}, " +
+                "which settingsDestinations does not add"
+        }
+    }
+}
+
+/**
+ * The settings tab and the screens it opens, with the action ids the screens navigate by.
+ *
+ * @throws IllegalStateException if an action opens a screen that is not added here.
+ */
+fun NavGraphBuilder.settingsDestinations(settingsLabel: String) = checkedScreens {
     // R.id.settingsFragment is also the id LandingActivity checks to show its logout button.
     fragment<SettingsFragment>(R.id.settingsFragment) {
         label = settingsLabel
-        action(R.id.action_settingsFragment_to_personalSettingsFragment) { destinationId = R.id.personalSettingsFragment }
-        action(R.id.action_settingsFragment_to_experienceSettingsFragment) { destinationId = R.id.experienceSettingsFragment }
-        action(R.id.action_settingsFragment_to_notificationGroupSettingsFragment) {
-            destinationId = R.id.notificationGroupSettingsFragment
-        }
+        opens(R.id.action_settingsFragment_to_personalSettingsFragment, R.id.personalSettingsFragment)
+        opens(R.id.action_settingsFragment_to_experienceSettingsFragment, R.id.experienceSettingsFragment)
+        opens(R.id.action_settingsFragment_to_notificationGroupSettingsFragment, R.id.notificationGroupSettingsFragment)
         // Pausing notifications and payment testing are actions of the settings screen itself, not
         // of the notification group screen.
-        action(R.id.action_settingsFragment_to_pauseNotificationsFragment) { destinationId = R.id.pauseNotificationsFragment }
-        action(R.id.action_settingsFragment_to_paymentTestingFragment) { destinationId = R.id.paymentTestingFragment }
-        action(R.id.action_settingsFragment_to_accountManagement) { destinationId = R.id.accountManagement }
+        opens(R.id.action_settingsFragment_to_pauseNotificationsFragment, R.id.pauseNotificationsFragment)
+        opens(R.id.action_settingsFragment_to_paymentTestingFragment, R.id.paymentTestingFragment)
+        opens(R.id.action_settingsFragment_to_accountManagement, R.id.accountManagement)
     }
     fragment<PersonalSettingsFragment>(R.id.personalSettingsFragment)
     fragment<ExperienceSettingsFragment>(R.id.experienceSettingsFragment)
@@ -44,15 +75,16 @@
     fragment<PaymentTestingFragment>(R.id.paymentTestingFragment)
     // The account screen fires the settings screen's action to the delete-account screen.
     fragment<AccountManagementScreen>(R.id.accountManagement) {
-        action(R.id.action_settingsFragment_to_deleteAccountFragment) { destinationId = R.id.deleteAccountFragment }
+        opens(R.id.action_settingsFragment_to_deleteAccountFragment, R.id.deleteAccountFragment)
     }
     fragment<DeleteAccountFragment>(R.id.deleteAccountFragment)
     // R.id.notificationGroupSettingsFragment is also where LandingActivity sends the
     // notification-settings destination.
     fragment<NotificationGroupSettingsFragment>(R.id.notificationGroupSettingsFragment) {
-        action(R.id.action_notificationGroupSettingsFragment_to_notificationItemSettingsFragment) {
-            destinationId = R.id.notificationItemSettingsFragment
-        }
+        opens(
+            R.id.action_notificationGroupSettingsFragment_to_notificationItemSettingsFragment,
+            R.id.notificationItemSettingsFragment
+        )
     }
     fragment<NotificationItemSettingsFragment>(R.id.notificationItemSettingsFragment)
     fragment<PauseNotificationsFragment>(R.id.pauseNotificationsFragment)
